The description of the standard job group rule leaves out parts of the rule. If a job or department is stored with only its code and no name, the summary does not mention it, so a narrowed rule reads like an unrestricted one. A job skip script or special rules are never mentioned either. Two rules that may pick different people can therefore show the same text. The summary should identify the job and department by code when no name is stored, and state that a skip script or special rules are set, without printing their content. Rules whose details already appear in full must read exactly as now.

The summary is built in getDescription from the definition object. It always prints the type and the level, then adds a job part and an org part if there is something to show. The weakness is in what counts as something to show: the job part looks only at getJobName and the org part only at getOrgName. The codes matter only as a companion to a name, and for the job the code is not consulted at all.

That is awkward because the definition carries codes and names as separate fields. The end of the JSON parsing copies orgCode and orgName independently, along with jobSkipScript and specialRules, and nothing there insists that a code comes with a name. A rule written by hand or imported can easily hold a code alone. The code is probably also what the runtime lookup relies on, with the name being there for people, so the summary drops the more significant half exactly when it is the only half present.

Take a definition with level "3", jobCode "engineer", orgCode "D01", a jobSkipScript of "return false;", and empty jobName, orgName and specialRules. After the type label, the present lines produce "，指定级别：3" and stop. A definition with level "3" and nothing else set produces the same ending. With the new lines the first one ends in "，指定级别：3（岗位编码：engineer）,指定部门：D01，已设置岗位跳过脚本", while the second keeps its short form, so the two can be told apart.

For the job I add a second branch that applies only when the name is empty and the code is not. I label the value as a code, because in that position a reader expects a job name, and a bare "engineer" in brackets would pass for one. For the org no label is needed: the existing form already puts the code first and the name in brackets after it, so a code on its own after "指定部门：" reads as the same thing with the bracket missing. The comment beside that branch says the org part appears only with a name, which stops being true, so it has to be reworded.

The alternative would be to print code and name together for the job in every case, in the way the org does. It is more uniform, but it changes the text of every rule that has a job name today. The summary may be displayed or compared in places I have not checked, so I prefer to leave complete rules alone. With level "3", jobName "工程师", orgCode "D01", orgName "研发部" and neither extra set, the ending is "，指定级别：3（工程师）,指定部门：D01（研发部）" before and after.

The skip script and the special rules are different in nature. They are free text of any length, possibly over several lines, and a summary is meant to be read at a glance. Putting the content in, even cut to a few characters, gives a fragment that explains little. What a reader needs is the warning that the level, job and org are not the whole story, so I add a fixed phrase for each one that is set. These go at the very end, after the org part, so the existing text remains an unbroken prefix for any rule that already has its names.

Both phrases live in constants next to serialVersionUID, and a small private method joins whichever apply. I keep that method apart from getDescription because it deals with the two settings whose content is deliberately withheld, and its comment is the natural place to say so. It returns an empty string when neither is set, so the caller can append it without a condition. The class comment also gains a clause on what the summary covers.

Emptiness is decided by StringUtil.isNotEmpty throughout, the same check the name branches already use, so a missing field and an empty one should be treated alike. One case I leave alone on purpose: a definition with an org name but a null code still prints the code as it stands, because that branch is unchanged. Another point still has to be checked: if whatever saves these rules stores an empty list as literal text in specialRules, it counts as set and the phrase appears. I do not want to interpret the format of that field here.

The rest of the program should not notice beyond the longer text. BpmGearItemManagerImpl tests for this context type with instanceof, and UserCalcPluginsTest parses the context from its own getPluginXml output and compares the definitions as JSON. Neither depends on the wording of the summary, and I touch neither the definition's fields nor the way they are read.

A test should pin the full strings rather than fragments. It should cover code without name for job and org separately, name winning over code for the job, each extra alone and both together in their fixed order, and a fully named rule without extras matching today's text character for character. It is also worth asserting that the script's own content never turns up in the description.

@@ -1,7 +1,9 @@
 /*
  * Turns the rule for picking candidates by org type, level, job and org between three forms: the
  * definition object, an XML element and a JSON node. It also builds a readable summary of that
- * rule. getPluginXml writes the same eight rule attributes that parseElement reads back.
+ * rule: a job or org stored without a name is shown by its code, and a skip script or special rules
+ * are mentioned without their content.
+ * getPluginXml writes the same eight rule attributes that parseElement reads back.
  * getPluginClass links this context to LevelTypeOrgPlugin, which uses the definition at runtime to
  * look up users.
  */
@@ -25,6 +27,16 @@
 public class LevelTypeOrgPluginContext extends AbstractUserCalcPluginContext {
 	private static final long serialVersionUID = -5261531157333798291L;
 
+	/**
+	 * 设置了岗位跳过脚本时，在描述信息末尾追加的说明。
+	 */
+	private static final String JOB_SKIP_SCRIPT_DESC = "，已设置岗位跳过脚本";
+
+	/**
+	 * 设置了特殊规则时，在描述信息末尾追加的说明。
+	 */
+	private static final String SPECIAL_RULES_DESC = "，已设置特殊规则";
+
 	/* 
 	 * 描述信息。<br/> 
 	 */
@@ -44,14 +56,23 @@
 		 String jobName="";
 		 if(StringUtil.isNotEmpty(def.getJobName())) {
 			 jobName="（"+def.getJobName()+"）";
+		 }else if(StringUtil.isNotEmpty(def.getJobCode())) {
+			 // Without a name the job is shown by its code, labelled so that it is not taken for a
+			 // name.
+			 jobName="（岗位编码："+def.getJobCode()+"）";
 		 }
 		 String orgDesc="";
 		 if(StringUtil.isNotEmpty(def.getOrgName())) {
-			 // The org part appears only when orgName is non-empty, and orgCode is then printed
-			 // whatever its value.
+			 // With a name the org part reads "code（name）", and orgCode is printed whatever its
+			 // value.
 			 orgDesc=",指定部门："+def.getOrgCode()+"（"+def.getOrgName()+"）";
+		 }else if(StringUtil.isNotEmpty(def.getOrgCode())) {
+			 // A code without a name still belongs to the rule, so it is shown on its own.
+			 orgDesc=",指定部门："+def.getOrgCode();
 		 }
-		 return "指定类型："+def.getType()+typeStr+"，指定级别："+def.getLevel()+jobName+orgDesc;
+		 // The extra settings come last, so the text before them keeps its form.
+		 return "指定类型："+def.getType()+typeStr+"，指定级别："+def.getLevel()+jobName+orgDesc
+				 +buildExtraRuleDesc(def);
 	}
 
 	@Override
@@ -157,4 +178,20 @@
 		
 		return def;
 	}
+
+	/**
+	 * 岗位跳过脚本、特殊规则的说明，两者都没有设置时返回空字符串。<br/>
+	 * 内容可能很长，这里只说明已设置，不输出具体内容。
+	 */
+	private String buildExtraRuleDesc(LevelTypeOrgPluginDef def) {
+		StringBuilder desc=new StringBuilder();
+		if(StringUtil.isNotEmpty(def.getJobSkipScript())) {
+			desc.append(JOB_SKIP_SCRIPT_DESC);
+		}
+		// Any non-empty text counts as set; its format is not interpreted here.
+		if(StringUtil.isNotEmpty(def.getSpecialRules())) {
+			desc.append(SPECIAL_RULES_DESC);
+		}
+		return desc.toString();
+	}
 }
